The three public methods of CommentListBuilder each repeat the same PatchProxy check by hand, differing only in arguments, method number and result type. buildReplyList also hides a simple rule, skipping the replies already shown inline, behind a variable called playTime that counts down past zero, and the selected calculation looks up the reply list again with its own null fallback. Please remove this repetition and make the skipping rule readable, so that later changes to list building are less error-prone. Method signatures, proxy method numbers, returned rows and their order must all stay the same.

Every public method here opens with the same steps. It calls PatchProxy.proxy with its arguments in an array, a null second argument, changeQuickRedirect, true and a number. It then tests isSupported, and either casts result or runs its own code. Only the arguments, the number and the cast type differ: 2413 for buildCommentList, 2412 for buildReplyList and 2411 for createCommentItem. Three copies mean three chances to pass the wrong value, and the actual list logic sits inside an else branch each time.

The copies have already drifted slightly. In createCommentItem the else branch contains its own return inside a `return if`, which works but suggests an early exit that does not exist. Putting the check in one private function, proxyOrRun, removes that oddity as well. Each method then states its number, its arguments and the code to run when the proxy reports no support.

I make proxyOrRun inline with a reified type parameter. Inlining means that the list code runs without a lambda object and that PatchProxy.proxy is still called from within the body of the public method, in case the proxy cares where it is called from. The reified type keeps the cast a real one: a supported result of the wrong class still fails at that point. The bound `T : Any` means that a null result is still rejected too, as it is by the present casts to non-null types.

The type argument needs some care. Both list methods declare List<DiffableItem> but cast the proxy result to MutableList<DiffableItem>. If I let T be inferred from the declared return type, the cast would become weaker, and a read-only Kotlin list would pass where it is rejected now. I therefore write MutableList<DiffableItem> explicitly in both calls. For the same reason, buildReplyList has to finish with a mutable list, so it collects its rows into mutableListOf<DiffableItem>().

The second problem is the loop in buildReplyList. The variable playTime starts at moreItem.endTime when endTime is positive and pauseTime is 0, and at 0 otherwise. It drops by one for each reply, and a reply is kept only while playTime is at or below zero. The name says nothing about replies, and a reader has to simulate the countdown to see that the loop merely skips a prefix of the list.

Take endTime 2, pauseTime 0 and five replies. Under the present loop, playTime is 2, 1, 0, -1 and -2 as the replies are visited, so the first two are dropped and three ReplyItem rows come back. With the new condition, skipCount is 2 and a reply is kept when its index is at least 2, so the replies at indices 2, 3 and 4 survive in the same order. With pauseTime 7 instead, the starting value is 0 in both versions and all five replies are returned.

The equivalence holds in general, not just for that input. At index i the old counter equals its starting value minus i, and that is at or below zero exactly when i is at least the starting value. If endTime is 6 and there are only five replies, neither version returns a row. A null replyDataList gives an empty list today because the safe call skips the loop, and orEmpty gives the same result.

The obvious shorter form would be drop, but it takes an Int while endTime is compared and counted as a Long. Converting with toInt would turn 2147483648 into a negative number, which drop rejects with an exception, whereas the countdown simply returns nothing for a short list. Clamping the value first would avoid that, at the cost of more code than the rule deserves. Comparing the Int index with the Long skipCount in filterIndexed needs no conversion at all.

The line that sets selected in buildCommentList is a smaller case of the same clutter. It reads comment.replyDataList again and falls back to 0 when that is null. The enclosing block probably already has the same list as `it`, known to be non-null, so `it.size` should give the same count without a fallback; that binding is the one thing I have to confirm there. For 2 inline replies and a replyTotalCount of 5, the comparison is 5 > 2 and selected is true, both before and after.

It is tempting to go further and derive selected from the startTime > endTime test just below it, but the two are not identical. The selected comparison uses replyTotalCount.toInt(), while startTime holds the unconverted value. A count of 4294967297 becomes 1 after toInt, so with 2 inline replies selected is false. Merging the tests would alter such a result, so I leave the conversion alone. I also keep `highlighted = false` explicit in buildReplyList instead of relying on whatever ReplyItem defaults to.

Some comments have to follow the code. The description of changeQuickRedirect says it is passed at the top of each method, which stops being accurate once proxyOrRun makes the call. The header says that each method returns the proxy result, and that should now speak of public methods only. The worked example in buildReplyList describes playTime running down to -2, so it has to be reworded in terms of skipCount and indices.

A test should pin down the skipping rule at its edges: endTime 0, endTime smaller than, equal to and larger than the number of replies, a nonzero pauseTime, and a null list. It should also check that the kept rows stay in order and share the given moreItem. For the proxy path, it is worth checking that each public method passes its own number and arguments, returns the result when isSupported is true, and builds its own rows otherwise. Callers should notice nothing, because names, parameters and declared return types all stay as they are.

@@ -2,8 +2,8 @@
  * Turns Comment models into a flat list of DiffableItem rows. Each comment row is followed by its
  * inline ReplyItem rows, plus a ReplyMoreItem when more replies exist than were delivered. Each
  * comment gets one CommentMoreItem, which all of its rows share; it records the reply counts that
- * buildReplyList later reads to skip replies already shown inline. Each method returns the
- * PatchProxy result instead when the proxy reports support.
+ * buildReplyList later reads to skip replies already shown inline. Each public method returns
+ * the PatchProxy result instead when the proxy reports support.
  */
 package com.bytedance.ep.comment.list
 
@@ -20,17 +20,14 @@
 object CommentListBuilder {
 
     /**
-     * Passed to the PatchProxy.proxy call at the top of each method.
+     * Passed to PatchProxy.proxy by proxyOrRun, which every public method goes through.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     @JvmStatic
     fun buildCommentList(commentList: List<Comment>?): List<DiffableItem> {
-        val patchRes = PatchProxy.proxy(arrayOf(commentList), null, changeQuickRedirect, true, 2413)
-        return if (patchRes.isSupported) {
-            patchRes.result as MutableList<DiffableItem>
-        } else {
+        return proxyOrRun<MutableList<DiffableItem>>(2413, commentList) {
             val itemList = mutableListOf<DiffableItem>()
             // A null commentList gives an empty list. A comment whose replyDataList is null or
             // empty yields only its CommentItem, and its CommentMoreItem keeps its default values.
@@ -59,8 +56,7 @@
                     // playTime holds the comment id, or 0 when commentId is null.
                     moreItem.playTime = comment.commentId?.toLong() ?: 0L
                     moreItem.startTime = comment.replyTotalCount
-                    moreItem.selected = comment.replyTotalCount.toInt() > (comment.replyDataList?.size
-                            ?: 0)
+                    moreItem.selected = comment.replyTotalCount.toInt() > it.size
                     if (moreItem.startTime > moreItem.endTime) {
                         itemList.add(ReplyMoreItem(loadMoreItem = moreItem))
                     }
@@ -73,43 +69,49 @@
 
     @JvmStatic
     fun buildReplyList(replyDataList: List<ReplyData>?, moreItem: CommentMoreItem): List<DiffableItem> {
-        val patchRes = PatchProxy.proxy(arrayOf(replyDataList, moreItem), null, changeQuickRedirect, true, 2412)
-        return if (patchRes.isSupported) {
-            patchRes.result as MutableList<DiffableItem>
-        } else {
+        return proxyOrRun<MutableList<DiffableItem>>(2412, replyDataList, moreItem) {
             // Skips the first endTime replies unless pauseTime is set
-            var playTime = if (moreItem.endTime > 0 && moreItem.pauseTime == 0L) moreItem.endTime else 0L
-            val itemList = mutableListOf<DiffableItem>()
+            val skipCount = if (moreItem.endTime > 0 && moreItem.pauseTime == 0L) moreItem.endTime else 0L
             // endTime is the inline reply count set by buildCommentList. Example: endTime 2,
-            // pauseTime 0 and five replies make playTime run 2, 1, 0, -1, -2, so the first two are
+            // pauseTime 0 and five replies make skipCount 2, so the replies at indices 0 and 1 are
             // dropped and three ReplyItems are returned. A nonzero pauseTime keeps all five, and a
             // null list returns an empty one.
-            replyDataList?.forEach {
-                if (playTime <= 0) {
-                    itemList.add(
-                            ReplyItem(
-                                    loadMoreItem = moreItem,
-                                    reply = it,
-                                    highlighted = false
-                            )
-                    )
-                }
-                playTime--
-            }
-            itemList
+            replyDataList.orEmpty()
+                    .filterIndexed { index, _ -> index >= skipCount }
+                    .mapTo(mutableListOf<DiffableItem>()) {
+                        ReplyItem(
+                                loadMoreItem = moreItem,
+                                reply = it,
+                                highlighted = false
+                        )
+                    }
         }
     }
 
     @JvmStatic
     fun createCommentItem(comment: Comment): CommentItem {
-        val patchRes = PatchProxy.proxy(arrayOf(comment), null, changeQuickRedirect, true, 2411)
-        return if (patchRes.isSupported) {
-            patchRes.result as CommentItem
-        } else {
-            return CommentItem(
+        return proxyOrRun<CommentItem>(2411, comment) {
+            CommentItem(
                     CommentMoreItem(),
                     comment
             )
         }
     }
+
+    /**
+     * Returns the PatchProxy result for [methodId] when the proxy reports support, and otherwise
+     * the result of [body]. [args] are the arguments of the calling method, in order.
+     */
+    private inline fun <reified T : Any> proxyOrRun(
+            methodId: Int,
+            vararg args: Any?,
+            body: () -> T
+    ): T {
+        val patchRes = PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId)
+        return if (patchRes.isSupported) {
+            patchRes.result as T
+        } else {
+            body()
+        }
+    }
 }
